The letter side bar in the city picker jumps to the wrong row whenever the list has header rows above it. The letter map built here counts positions from the first city row, but the list view counts its headers first, so each jump lands one row early per header. Code that handles clicks meets the same mismatch when it turns a list position back into a city. The adapter should be told how many header rows sit above it, and both letter jumps and position lookups should account for them. The existing four-argument constructor must keep working exactly as it does today.

Today the constructor walks `mProvinces` and records, for each first letter of `py`, the first index where that letter appears. The value stored is the raw loop index `i`, and the comment above the loop says plainly that these positions do not include the ListView header. The map is then passed to `indexBar.setAlphaIndexer`. The side bar probably hands the stored number straight to the list view's selection call. A list view with header views counts those headers before the adapter's rows, so any header above the cities shifts every target.

Take the entity with `py` "beijing" at index 0 and a list with one header view. Today the map holds B→0. List position 0 is the header, so tapping B shows the header row and not Beijing. With two headers, every letter lands two rows early. The comment records this gap but nothing in the adapter lets a caller correct it.

The fix belongs in the adapter, because it is the only place that builds the map. I add a constructor that takes a header count and adds that count to every stored position. The existing four-argument constructor delegates with 0, so the call `new ChooseProvinceAdapter(mActivity, mAlphabeticBar, mProvinces, mCityCode)` compiles and builds the same map as now. One alternative is to let the side bar or the activity add the offset after the map is built. That would mean touching the map from outside or changing the bar's contract, and it splits one idea across several classes. Another is a setter for the count, but the map is pushed to the bar once, inside the constructor. A later setter would either need to rebuild and push the map again or would silently have no effect. Passing the count at construction is simpler and honest.

The same offset matters when a row is tapped. Click callbacks report list positions that include headers, while `getItem` expects adapter positions. So I keep the count in a final field, `mHeaderCount`, and add `getItemAtListPosition`. It subtracts the count and returns the entity, or null when the position falls on a header or past the end. Returning null is deliberate. `getItem` falls back to an empty `CityProvinceEntity` only when the list is null, and silently handing back an empty entity for a header tap would hide the mistake. Null forces the caller to decide.

On edge cases, a negative header count makes no sense, so I clamp it to 0 with `Math.max`. The stored field and the map offset therefore always agree. When `mProvinces` is null or empty, the map is still not built, exactly as before, and `getCount` returns 0. In that case `getItemAtListPosition` returns null for every position, because the bounds check fails. The `"#"` exclusion and the first-occurrence rule are untouched. Only the stored value changes from `i` to `i + offset`.

Nothing in `getView` changes. Its `isLast` test and its `getItemViewType(position + 1)` lookup work in adapter positions, which are what the list view passes to the adapter. The header count must not leak into them. The class comment and the loop comment both describe the map, so I update them: positions are now shifted by the header count, and "beijing" at index 0 with one header maps B→1.

With the new lines and one header, the map holds B→1, and list position 1 is Beijing, so the jump lands on the right row. Under the old constructor the map still holds B→0. For lookups with one header, `getItemAtListPosition(0)` returns null and `getItemAtListPosition(1)` returns the entity at index 0. With three cities, `getItemAtListPosition(4)` returns null because 4 − 1 = 3 is not below `getCount()`.

A test should cover four things. The four-argument constructor must produce the same map as before. A header count of 2 must raise every value by 2 while keeping insertion order and the letter set. A negative count must behave like 0. `getItemAtListPosition` must return null below the header count and at `getCount() + headerCount`, and the right entity in between. The activity can switch to the new constructor once it is clear how many headers it adds, which probably is one.

@@ -2,7 +2,8 @@
  * Backs the city list with two row kinds drawn from one shared list. Entities whose cityCode is
  * NO_PROVINCE_CODE render as letter index rows; all others render as city rows, with a check mark
  * when their code equals the code passed in. The constructor also builds a letter-to-position map
- * for the side bar.
+ * for the side bar, shifted by the number of header rows the ListView shows above this list, and
+ * list positions that include those headers can be turned back into entities.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.city;
 
@@ -32,16 +33,27 @@
 
 	private final String mCityCode;
 
+	private final int mHeaderCount;
+
 	private LayoutInflater mInflater = null;
 	
 	public ChooseProvinceAdapter(Context context, QuickAlphabeticBar indexBar, List<CityProvinceEntity> orgList, String cityCode) {
+		this(context, indexBar, orgList, cityCode, 0);
+	}
+
+	/**
+	 * @param headerCount number of header views the ListView shows above this adapter's rows. The
+	 *                    side bar positions are shifted by this amount; negative values count as 0.
+	 */
+	public ChooseProvinceAdapter(Context context, QuickAlphabeticBar indexBar, List<CityProvinceEntity> orgList, String cityCode, int headerCount) {
 		mProvinces = orgList;
         mCityCode = cityCode;
+		mHeaderCount = Math.max(0, headerCount);
 		mInflater = LayoutInflater.from(context);
 		if (mProvinces != null && !mProvinces.isEmpty()) {
-			// Maps each first letter to the first list position whose py starts with it, e.g. py
-			// "beijing" at position 0 gives B→0. Insertion order is kept and "#" is never added.
-			// Positions count within this list and do not include the ListView header.
+			// Maps each first letter to the ListView position of the first entry whose py starts
+			// with it, e.g. py "beijing" at list index 0 gives B→0 without headers and B→1 with one
+			// header. Insertion order is kept and "#" is never added.
 			LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<String, Integer>();
 			for (int i = 0; i < mProvinces.size(); i++) {
 				CityProvinceEntity province = mProvinces.get(i);
@@ -49,7 +61,7 @@
 				String firstLetter = getFirstLetter(py);
 				// get data by the firstLetter of the name.
 				if (!alphaIndexer.containsKey(firstLetter) && !"#".equals(firstLetter)) {
-					alphaIndexer.put(firstLetter, i);
+					alphaIndexer.put(firstLetter, i + mHeaderCount);
 				}
 			}
 			indexBar.setAlphaIndexer(alphaIndexer);
@@ -80,6 +92,18 @@
 	@Override
 	public CityProvinceEntity getItem(int position) {
 		return mProvinces != null ? mProvinces.get(position) : new CityProvinceEntity();
+	}
+
+	/**
+	 * Returns the entity at a ListView position, which counts header rows first, or null when the
+	 * position falls on a header or past the end of the list.
+	 */
+	public CityProvinceEntity getItemAtListPosition(int listPosition) {
+		int position = listPosition - mHeaderCount;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	@Override
